Reopening an account always shows the same loading text, whatever screen starts it. A host screen that uses its own wording around account recovery cannot change that message, so the progress text may not match the page. Let the caller choose the string resource used for a reopen request. Callers who choose nothing must keep today's text, and a choice can be undone.

The last statement of execute() builds the task chain and passes R.string.passport_reopen_loading straight to setLoadingText. Nothing the presenter holds feeds into that argument: the visible fields carry identifiers and tags such as sourceTag and clientId, and none of them concerns wording. A screen that wants other text could only override the string resource for the whole app, which would also change every other place that uses the same resource.

I want the choice to belong to one presenter instance, so I keep a private int field and give it a public setter, setReopenLoadingText. Another constructor parameter would fit the way the other values arrive, but it would either break existing construction calls or need a second constructor for a purely cosmetic setting. Making the field public like its neighbours would also work, but then the meaning of zero would have nowhere natural to be documented for callers. I use a specific method name because the base class probably has setters of its own, and I would rather not come near one of them. The type stays a resource id and not a CharSequence, since an id is what setLoadingText is given today and I have not checked whether it accepts anything else.

Zero is the unset value. Android never assigns 0 to a real resource, and an int field starts at 0, so a presenter whose setter is never called falls into the default branch. A small private method, resolveLoadingText, turns 0 into R.string.passport_reopen_loading and returns anything else unchanged. With no setter call, the chain receives R.string.passport_reopen_loading under the present lines and under the new ones. If the caller has a string whose id is 0x7f100020, the present code has no way to take it and still hands over R.string.passport_reopen_loading; the new code hands over 0x7f100020. Calling the setter with 0 afterwards brings the standard text back, which also suits a host that forwards an optional setting without testing it first.

Timing deserves a word in the comments. The id is resolved while the chain is being built, so the setter has to be called before execute(); a call made afterwards only affects the next execute(). I do not try to update a running task, because that would need support from the task chain that I would have to check for. I also do not verify that a nonzero id names an existing string. A wrong id is a caller mistake, and quietly swapping in the standard text would hide it.

The observable, the resume handler, the error handler and the callback go into the chain exactly as they do now, and only the loading text argument differs. A test should pin three cases on the value that reaches setLoadingText: setter never called, a nonzero id set before execute(), and a nonzero id followed by 0. The first and the last must both give R.string.passport_reopen_loading.

@@ -32,6 +32,9 @@
     public String areaCode;
     public String sourceTag;
     public String clientId;
+
+    // String resource used as the loading text of the reopen task; 0 means the standard text.
+    private int loadingTextRes;
 
     /**
      * Values are stored as given, with no null checks, and are passed to the resume handlers in
@@ -84,8 +87,28 @@
                 .add(new SecondaryCheckResumeHandler(activity, userToken, userId, sourceTag, getCallback(), clientId))
                 .add(new BindCheckHandler(activity, getCallback(), getSecondCallback(), sourceTag, clientId)).build();
 
-        // Unlike the other presenters shown, this chain also sets a loading text resource.
+        // Unlike the other presenters shown, this chain also sets a loading text resource. It is
+        // read now, so a later setReopenLoadingText call does not reach this chain.
         TaskChain.create().setResumeHandler(yodaChain).setErrorHandler(buildChain(activity)).setFragmentManager(activity.getSupportFragmentManager())
-                .setObservable(observable).setCallback(getCallback()).setLoadingText(R.string.passport_reopen_loading).start();
+                .setObservable(observable).setCallback(getCallback()).setLoadingText(resolveLoadingText()).start();
+    }
+
+    /**
+     * Chooses the loading text for the reopen request. Call it before execute(); a call made
+     * afterwards only affects the next execute().
+     *
+     * @param textResId a string resource id, or 0 to go back to the standard reopen text. Other
+     *                  values are passed on as given, with no check that the resource exists.
+     */
+    public void setReopenLoadingText(int textResId) {
+        this.loadingTextRes = textResId;
+    }
+
+    // 0 is never a valid resource id, so it can stand for "nothing chosen".
+    private int resolveLoadingText() {
+        if (loadingTextRes == 0) {
+            return R.string.passport_reopen_loading;
+        }
+        return loadingTextRes;
     }
 }
